The double-tap test claims that a second press of the same key four frames on is too late, but that check passes no matter why no tap is reported. The left arrow is never shown to double-tap at all, and nothing confirms that the late press was even seen. The test name also speaks of "the same key", yet no case shows that a different key gives no tap. The test should fail if left taps stop working, if the late press is lost, or if any two quick presses count as a tap.

The test for double taps does two things in one method. First it presses the right arrow, releases it, and presses it again, so the second press is seen two updates after the first. That is the positive case, and it expects `tapKeys` to be 8 on the frame of the second press and 0 on the next. Then it moves to the left arrow. It presses left, releases it, runs three more frames, and presses left again, so the second press lands four updates after the first. It expects `tapKeys` to be 0 with the message "four frames on is too late".

The weakness is in that last check. A zero can have several causes, and only one of them is the one the message names. If double taps were never produced for the left arrow, for example through a wrong mask or through a tap rule that only fires for some keys, the check would still pass. If the second left press were swallowed before `updateKeys` ever saw it, `tapKeys` would also stay 0 and the check would pass. The other test in the file shows that a press can be dropped through the 100 ms window on `prevKeyTime`. `press` clears `prevKeyTime` to avoid that, but the double-tap test never checks that the press actually arrived. So the only check on the left arrow is a negative one, and it has no positive partner.

Here is an example. Suppose a change elsewhere meant taps were reported only for mask 8. Under the current lines, the right sequence gives 8 and passes, and the left sequence gives 0 and also passes, so the test stays green. With the new lines, the left arrow at a two-update gap is expected to give 4. It would give 0 and fail. Now suppose instead the late left press never reaches the key state. At present the test gives 0 and passes. With the new lines, `isKeyPressed(4)` after that frame is false, so the test fails at the right line and not silently.

The name also says "the same key", but the test never exercises a different key. A tap rule that ignored key identity and fired on any two presses two updates apart would pass everything here. This is a real gap in the test's own claim. It needs a case where right and then left arrive two updates apart and `tapKeys` stays 0.

I split the method rather than piling more onto it. The late-press case has to start clean. If it ran straight after a left double tap, its first left press would come only a couple of updates after the tapped press, and that first press could itself count as a tap. The test would then depend on how the tap state resets after a report. That is not what the late-press case is about. So the first method keeps the right-arrow sequence and finishes with a left double tap at the same two-update gap, expecting 4. The late-press case moves into its own method, which calls `Play.start()` first. The different-key case gets a third method, also starting fresh. Each test then states one rule.

There is one point of history in the first method. After the right tap is reported at the third update, there is a held frame, a release and another frame, and then left is pressed. So left's first press comes three updates after the tapped right press. Because the keys differ, that should not be a tap. But if I asserted that there, I would be asserting the different-key rule at a three-update gap, which is muddier than the dedicated case. I leave that frame unchecked and let the separate method pin the different-key rule at the clean two-update gap.

I also add a check that a single press is not a tap. On the frame after the very first right press, `tapKeys` should be 0. This guards against a rule that reports every new press as a tap. Such a rule would still give 8 on the second right press and so pass the current test.

In the late-press method I keep the original loop of three frames. Inside it I assert that `tapKeys` stays 0 on each frame, so nothing is reported while the key is up. After the second press I assert `isKeyPressed(4)`. The first test in the file already shows that a press is new on the frame right after it, so this is a known property used as a guard. Only then comes the original "four frames on is too late" assertion. Its message, its expected value and its position after the fourth-update press all stay as they are. The check is kept and now means what it says.

On the boundary: the gaps the file exercises are two updates, which tap, and four updates, which do not. A gap of three updates would be the natural next thing to pin. But nothing in these lines says which side of the limit it falls on. "Within four frames" could be read either way, and I will not guess. The new cases keep to the two gaps the file already commits to.

The comment at the top of the first method described the left arrow as the four-update case. Once that case moves out, the comment would be false. It now says that right maps to 8, left maps to 4, and that both second presses are seen two updates after the first. The late-press method gets its own short comment about the four-update gap. The different-key method says why a zero is expected even though the gap is short.

Nothing outside these tests changes. The helpers `frame` and `press` are used as they are, and the new methods follow the same pattern of press, release and frame. They use only `assertEquals` and `assertTrue`, which are already imported. The existing test name is kept.

@@ -44,10 +44,11 @@
     @Test
     public void theSameKeyAgainWithinFourFramesIsADoubleTap() throws Exception {
         Play.start();
-        // Right maps to mask 8. Here the second press is seen two updates after the first; for the
-        // left arrow below the gap is four updates.
+        // Right maps to mask 8 and left to mask 4. For both, the second press is seen two updates
+        // after the first.
         press(Play.RIGHT);
         frame();
+        assertEquals("a single press is no tap", 0, Game.tapKeys);
         Play.game.keyReleased(Play.RIGHT);
         frame();
         press(Play.RIGHT);
@@ -60,12 +61,44 @@
         press(Play.LEFT);
         frame();
         Play.game.keyReleased(Play.LEFT);
+        frame();
+        press(Play.LEFT);
+        frame();
+        assertEquals(4, Game.tapKeys);
+        frame();
+        assertEquals("reported once", 0, Game.tapKeys);
+    }
+
+    @Test
+    public void theSameKeyFourFramesOnIsNoDoubleTap() throws Exception {
+        Play.start();
+        // Here the second press of the left arrow is seen four updates after the first.
+        press(Play.LEFT);
+        frame();
+        Play.game.keyReleased(Play.LEFT);
         for (int i = 0; i < 3; i++) {
             frame();
+            assertEquals("nothing is reported while waiting", 0, Game.tapKeys);
         }
         press(Play.LEFT);
         frame();
+        // The press itself is seen, so the missing tap comes from the gap and not from a lost press.
+        assertTrue(Game.isKeyPressed(4));
         assertEquals("four frames on is too late", 0, Game.tapKeys);
+    }
+
+    @Test
+    public void anotherKeyWithinFourFramesIsNoDoubleTap() throws Exception {
+        Play.start();
+        // Right then left, two updates apart: the gap is short enough, but the keys differ.
+        press(Play.RIGHT);
+        frame();
+        Play.game.keyReleased(Play.RIGHT);
+        frame();
+        press(Play.LEFT);
+        frame();
+        assertTrue(Game.isKeyPressed(4));
+        assertEquals("only the same key taps", 0, Game.tapKeys);
     }
 
     @Test
